The shareable text of a card pay-off is hard to follow. Most of its values are first renamed into local variables, some with names that suggest an account when they hold card texts. One very long string then repeats the same line layouts for account, card, date and amount. Make each line of the summary easy to read and change, with each repeated layout defined once. The resulting text must stay exactly the same, including where values are missing.

The shareableText getter does two jobs at once. It works out a few values, and it copies others into local variables that add nothing: payOffTitle is just titleAmountTransferred, and dateSubtitle is just formattedDate. Some copies are misleading, because payOffAccountTitle and payOffAccountSubtitle actually hold titleCreditCard and subtitleCreditCard. To check which field ends up where, I have to find a placeholder in the long return string, trace it back to a local, and then trace that local to the property.

The return string also repeats itself. The account and card lines both use a title, a name, the separator " | *" and a number. The date and amount lines both use a title, a space and a value. If the separator changes in the account line, nothing makes the card line follow. I want each of these two layouts to exist once, as a small private function, and the getter to read as a sequence of summary lines that use the properties directly. The locals that compute something, accountSubTitle and accountInfo, stay, since their rules deserve a name and their comments.

I considered splitting the string across several lines with one placeholder group per line. That fixes the width but keeps both layouts duplicated. A trimmed multiline string is worse, because trimming works on the text after the values are inserted, so a value that contains a line break could affect the result. Concatenating short templates has no such effect. I make the two functions return String and accept nullable CharSequence, which matches the properties they receive. The result of formatAmountDefault is probably a String or another CharSequence, and the compiler will confirm that.

Null handling is the main thing to protect. A Kotlin string template writes a null value as the text null, and the functions keep that behaviour because they interpolate nullable parameters in the same way. The card number is a special case: payOffAccountNumber is always null today, so the card line always ends in "*null". That looks unfinished, but changing it would alter what users share, so I pass null explicitly and say so in a comment. The opening comment describes a single pass into a fixed template, which no longer fits, so I reword it too.

Take a model with titleAmountTransferred "Transferred", titleAccount "From", an alias of "Savings", an account id whose formatted IBAN ends in 1332, titleCreditCard "Card", subtitleCreditCard "Gold", titleDate "Date", formattedDate "3 May", titleAmount "Amount" and no amount. The present code gives "Transferred\n\nFrom Savings | *1332\nCard Gold | *null\nDate 3 May\nAmount null\n", and the new code gives the same string. An empty CardPayOffComposeModel gives "null\n\nnull null | *null\nnull null | *null\nnull null\nnull null\n" in both versions.

Those two inputs are what a test should pin down, by comparing the whole string so that the blank line after the title and the final newline are covered. A third case with a null alias and a set subTitleAccount would guard the fallback. The constructor and its defaults do not change, so the view models that create or copy the model with a few named arguments keep working. Both new functions are private, so they add nothing to the API of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the values and display texts of a card pay-off and turns them into a shareable plain-text
- * summary. Every field is optional and defaults to null. shareableText reads them all in one pass
- * into a fixed template, so the object can be filled in step by step as the pay-off goes on.
+ * summary. Every field is optional and defaults to null. shareableText builds its lines from the
+ * values held at the time of the call, so the object can be filled in step by step as the pay-off
+ * goes on.
  */
 package com.calnono.one.cards.ui.feature.operative.payoff
 
@@ -34,23 +35,25 @@
     val titleAmount: CharSequence? = null,
 ): ShareableItem {
     override val shareableText: String get() {
-        val payOffTitle = titleAmountTransferred
-        val accountTitle = titleAccount
         // The account alias takes priority. subTitleAccount is used only when there is no related
         // account or its alias is null.
         val accountSubTitle = relatedAccount?.alias ?: subTitleAccount
         // Shows only the last 4 characters of the formatted IBAN; null if there is no account id.
         val accountInfo = relatedAccount?.id?.let { IbanModel.createFromString(it).formattedIban().takeLast(4) }
-        val payOffAccountTitle = titleCreditCard
-        val payOffAccountSubtitle = subtitleCreditCard
-        val payOffAccountNumber: CharSequence? = null
-        val dateTitle = titleDate
-        val dateSubtitle = formattedDate
-        val amountTitle = titleAmount
-        val amountSubtitle = amount?.formatAmountDefault()
         // The layout is a title, a blank line, then one line each for account, card, date and
-        // amount, each ending in a newline. The string template writes any null value as the text
-        // null, so a missing amount gives an amount line ending in null.
-        return "$payOffTitle\n\n$accountTitle $accountSubTitle | *$accountInfo\n$payOffAccountTitle $payOffAccountSubtitle | *$payOffAccountNumber\n$dateTitle $dateSubtitle\n$amountTitle $amountSubtitle\n"
+        // amount. The card number is not filled in, so the card line always ends in *null.
+        return "$titleAmountTransferred\n\n" +
+            productLine(titleAccount, accountSubTitle, accountInfo) +
+            productLine(titleCreditCard, subtitleCreditCard, number = null) +
+            detailLine(titleDate, formattedDate) +
+            detailLine(titleAmount, amount?.formatAmountDefault())
     }
+
+    // Both kinds of line end in a newline. The string templates write any null value as the text
+    // null, so a missing amount gives an amount line ending in null.
+    private fun productLine(title: CharSequence?, name: CharSequence?, number: CharSequence?): String =
+        "$title $name | *$number\n"
+
+    private fun detailLine(title: CharSequence?, detail: CharSequence?): String =
+        "$title $detail\n"
 }
